In the list that offers to add a song to, or remove it from, each playlist, a row's label reflects only the songs its playlist object held when the row was bound. Once the song has been added or removed, the adapter cannot be told, so the label stays wrong or comes back wrong on rebinding, unless the whole list is supplied again. Let calling code report the song's new state for one playlist and ask for the current one. Only that playlist's label should refresh, and the state should last until a new list is set. Existing callers must keep working unchanged.

Today the label is worked out inside onBindViewHolder and nowhere else. The code looks for an element of player.songs whose id equals song.id and picks remove_from_playlist or add_to_playlist. A click hands the playlist and the holder to onPlaylistClickListener and does nothing to the label. The only way to influence the text through the adapter is setPlaylistsList, which copies a whole new list and redraws everything with notifyDataSetChanged.

The cause is that the adapter has no notion of membership beyond the playlist objects it was given. Take a song with id 7 and a playlist whose songs have ids 3 and 5. The row binds with the add label. The user taps it and the song is added somewhere else in the program, but this object probably still lists 3 and 5. Every later bind searches the same two ids and shows the add label again. ListItemCallback does receive the holder, so a listener can write to holder.message directly, but that text lives only in the view and is lost at the next bind. If the work finishes late, the holder may even be showing another playlist by then.

So I want the state to live in the adapter, keyed by playlist rather than by view. A new method, setSongInPlaylist, takes the playlist and whether the song is now in it; a companion, isSongInPlaylist, answers with the reported state if there is one and otherwise falls back to the same id search as before. The label is chosen from that single answer. In the example, after setSongInPlaylist(player, true) the row shows the remove label although songs still holds 3 and 5, and it keeps showing it when it is rebound. Reporting false later brings the add label back.

The query needs to be public because a second tap matters as much as the first. A listener that decides between adding and removing by looking at player.songs would choose to add again after a successful add, even though the row now says remove. With isSongInPlaylist, the listener can act on exactly what the label says.

I considered changing player.songs in place, but these lines only read that property, and altering a model object that other screens may share is not this adapter's business. I also considered computing a membership flag for every row in setPlaylistsList. That would move the songs!! failure from bind time to the moment the list is set, and it would freeze the answer for callers that modify the songs themselves and then redraw. Keeping only reported states as overrides avoids both: with nothing reported, binding evaluates the same condition on the same data as now.

For the key I use object identity through IdentityHashMap. The listener receives the very instance that the adapter binds, so identity is enough, and I need not assume anything about how Playlist defines equality. Two different instances describing the same playlist are therefore treated as different. A report for an instance that is not in the current list is ignored, which covers an operation finishing after setPlaylistsList has replaced the data. Setting a list also clears all reported states, so freshly supplied data always wins; a caller that supplies outdated playlists will see outdated labels, as it does today.

The refresh should touch just the affected row. I call notifyItemChanged with a private payload, and the payload form of onBindViewHolder rebinds only the label when every payload is that marker. Anything else goes to the superclass, which runs the full bind. With a payload the default item animator reuses the same holder instead of cross-fading to another, which suits a listener that is still holding on to it. If the same instance sits in the list twice, both positions are notified.

Compatibility is straightforward. SongAdapter constructs the adapter with a song and a listener and calls setPlaylistsList, and all of those signatures stay, as does the holder type that ListItemCallback casts to. Nothing changes for them until a listener starts reporting states, which is a follow-up in the calling code. The new setter notifies RecyclerView, so it has to be called on the main thread, and its comment says so.

A test should pin down that isSongInPlaylist follows the id search before any report, that a reported true and then a reported false each win over songs, and that setPlaylistsList drops the report. It should also check that reporting one playlist notifies only its position, and that an unknown instance notifies nothing and leaves the query's answer untouched.

@@ -2,7 +2,9 @@
  * Shows playlists for one song, with each row labeled remove or add depending on whether the
  * song's id already appears in that playlist's songs. The list starts empty and is filled by
  * setPlaylistsList, which replaces it and redraws every row. Clicking a row passes its playlist
- * and holder to the supplied listener.
+ * and holder to the supplied listener. Once the song has been added or removed, the caller can
+ * report it with setSongInPlaylist; the reported state then decides the label instead of the
+ * playlist's songs, until the next setPlaylistsList.
  */
 package com.weltaren.app.ui.audio.adapters
 
@@ -16,6 +18,8 @@
 import com.weltaren.common.model.audio.Playlist
 import com.weltaren.common.model.audio.Song
 import com.weltaren.common.ui.common.OnItemClickListener
+
+import java.util.IdentityHashMap
 
 /**
  * Adapter for playlists list
@@ -32,6 +36,12 @@
      */
     private var playlist = listOf<Playlist>()
 
+    /**
+     * States reported through setSongInPlaylist, keyed by playlist instance. A playlist without
+     * an entry is judged by its own songs.
+     */
+    private val reportedStates = IdentityHashMap<Playlist, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AudioSongCardPlaylistItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,17 +52,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MEMBERSHIP_CHANGED }) {
+            bindMessage(holder, playlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val player = playlist[position]
 
-        // Songs are matched by id only. The songs list must be non-null, or the !! throws while
-        // binding. The label is fixed at bind time, so after a click it stays the same until the
-        // data is set again.
-        if (player.songs!!.find { el -> el.id == song.id } != null) {
-            holder.message.setText(R.string.remove_from_playlist)
-        } else {
-            holder.message.setText(R.string.add_to_playlist)
-        }
+        // A click alone does not change the label, the listener has to call setSongInPlaylist.
+        bindMessage(holder, player)
 
         holder.root.setOnClickListener {
             onPlaylistClickListener.onClick(player, holder)
@@ -67,7 +79,45 @@
         // toMutableList stores a copy, so later changes to the caller's list are not shown until
         // this is called again.
         this.playlist = playlist.toMutableList()
+        reportedStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports whether the song is now in the playlist and refreshes the label of its row.
+     * Must be called on the main thread. Playlists that are not in the current list are ignored.
+     * @param player Playlist instance, as passed to the click listener
+     * @param inPlaylist True if the playlist now contains the song
+     */
+    fun setSongInPlaylist(player: Playlist, inPlaylist: Boolean) {
+        playlist.forEachIndexed { index, el ->
+            if (el === player) {
+                reportedStates[player] = inPlaylist
+                notifyItemChanged(index, MEMBERSHIP_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the song is in the playlist, which is also what the row's label is based on.
+     * Songs are matched by id only. Without a reported state the songs list must be non-null, or
+     * the !! throws.
+     */
+    fun isSongInPlaylist(player: Playlist): Boolean {
+        return reportedStates[player] ?: player.songs!!.any { el -> el.id == song.id }
+    }
+
+    private fun bindMessage(holder: ViewHolder, player: Playlist) {
+        if (isSongInPlaylist(player)) {
+            holder.message.setText(R.string.remove_from_playlist)
+        } else {
+            holder.message.setText(R.string.add_to_playlist)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the label has to be bound again.
+        val MEMBERSHIP_CHANGED = Any()
     }
 
     inner class ViewHolder(binding: AudioSongCardPlaylistItemBinding) : RecyclerView.ViewHolder(binding.root) {
